The account edit form and its validation disagree about the platform's field list. A required field whose key has no card is never shown, yet validation asks for it, so the user can never pass. When a field has no name, the card shows the default label but the prompt shows the raw key. A key listed twice crashes the form. Form and validation should cover the same fields under the same labels, with the first entry winning for a repeated key. A list with no known key should behave like an empty one, including clearing typed text.

The platform's field list is interpreted twice here, once in `apply` to build the form and once in `validate` to check it, and the two interpretations have drifted apart. Both start from the same filter, which drops entries whose `field_key` is null or blank. After that they make different decisions about unknown keys and about labels, and neither considers repeated keys.

The most serious difference concerns keys that have no card. In `apply`, `slots[key] ?: return@forEach` skips such an entry, so the user sees nothing for it. In `validate`, the same entry goes through `values[key].isNullOrBlank()`. Since `readValues` returns only six fixed keys, the lookup gives null and the entry counts as missing. The comment above `validate` even documents this result, but for the user it is a dead end, because no input exists that could satisfy the check.

Take a list with one entry whose `field_key` is "region_code", whose `field_name` is null and whose `is_required` is 1. Today `apply` makes `layoutDynamicFields` visible and binds no card at all, and `validate` returns "请输入region_code" however often the user tries. With the new code the entry has no slot, so it is not part of the form, and `validate` returns null.

The label is the second difference. `apply` falls back to `slot.defaultLabel` when `field_name` is null or blank, while `validate` falls back to the key itself. With an empty `account_id` input, a required entry and no name, the prompt is "请输入account_id", although the card carries the slot's default label. The new prompt uses that same default label, so the message names the field as the user sees it on screen. An entry that has a `field_name` keeps the prompt it gets today.

The third problem is a repeated key. `reorderFields` first removes every listed container from the parent and then adds them back by index. For the keys fans and fans, the second `removeView` does nothing, but the second `addView` receives a container that already has a parent, and `ViewGroup` throws `IllegalStateException` for that. A small mistake in the platform configuration is therefore enough to crash the form while it is being built.

All three come from the same cause: nothing in the object states which fields the form consists of for a given platform. I therefore want one function, `resolveFields`, that turns the raw list into the cards actually in use, each with its label and required flag already settled. `apply`, `reorderFields` and `validate` then work from that result and no longer look at the DTOs themselves. The result type, `FormField`, stays private, because callers have no need for it.

The smaller alternative is to patch `validate` alone, with a check that the key is among the keys of `readValues` and a lookup of the default label. That would fix the first two symptoms, but the rules would still be written twice, and the next adjustment to one copy could split them again. Another option is to let `validate` look at which containers are visible. I prefer not to, because validation would then depend on view state left behind by an earlier call instead of on the list that it is given.

For a repeated key I keep the first entry and ignore later ones, including their name and required flag. The first entry also fixes the position of the card, so taking everything from it gives a rule that is easy to state. Merging the entries, for example by treating the field as required if any of them says so, would be guessing at what the configuration means. No working form loses anything by this rule, since a repeated known key makes `reorderFields` throw today.

Using `distinctBy` on `field_key` before the slot lookup is safe for null and blank keys as well. Those with equal keys collapse into one entry, and each entry that is left finds no slot and is dropped. The separate `isNullOrBlank` filter is then unnecessary, because a blank string is not a key that `slots` holds. The relative order of the remaining entries is unchanged, so the cards appear in list order as before.

One consequence needs to be deliberate. Today a list that contains only unknown keys passes the `list.isEmpty()` check, so the layout stays visible with every card hidden and the old text still in the inputs. `readValues` would still return that text. With the resolved list such a platform counts as having no usable fields, so it takes the existing branch that hides the cards and clears their text. That matches the purpose its comment already gives, namely that values typed earlier cannot be submitted.

Text in cards that are hidden while other cards remain shown is a different question. `apply` only calls `gone()` on those containers, and `readValues` returns their text. I leave that alone, because clearing it could discard a value that the screen has filled in from an existing account, and whether that happens still has to be checked in the caller. `readValues` keeps its contract: the same six keys in the same order, with trimmed text.

I do rewrite how `readValues` obtains its map, since it repeats the pairing of key and input that `slots` already defines. Deriving it with `mapValues` means that a card added later is read and validated without a second table to update. The trimming moves into `textOf`, which `validate` also uses, so input made only of spaces still counts as empty. `AccountEditActivity` calls `apply`, `validate(fields, binding)` and `readValues(binding)`, and all three signatures stay as they are.

The remaining risk is on the server side. If a platform marks a key as required that this form does not know, the request now probably goes out without it, and the server may refuse it. I consider that better than a prompt for an invisible field, because the client has no means of collecting the value either way. The comments that describe the old treatment of unknown keys have to change together with the behaviour.

Tests should inflate the binding and pin down the agreement between the form and the check. A required unknown key next to a filled `fans` entry should give null from `validate`, and an empty required `account_id` without a name should give a prompt with the slot's default label. A list that names `fans` twice should build without an exception, show one card and follow the first entry's flag. A list with only unknown keys should hide `layoutDynamicFields` and empty the inputs. Finally, a test of `readValues` should compare all six keys and confirm the trimming, so that deriving the map from `slots` is shown to preserve the result.

@@ -1,9 +1,10 @@
 /*
  * Configures the account edit form from a platform's field list and reads and checks what the user
- * typed. `apply` keeps only entries with a non-blank `field_key`, shows and labels the matching
- * card for each, hides the rest, then moves the shown cards to the top of `layoutDynamicFields` in
- * list order. `readValues` collects the trimmed text of all six inputs, and `validate` uses it to
- * return the prompt for the first required field left empty.
+ * typed. `resolveFields` settles which entries have a card, with their label and required flag, and
+ * both `apply` and `validate` work from its result. `apply` shows and labels those cards, hides the
+ * rest, then moves the shown cards to the top of `layoutDynamicFields` in list order. `readValues`
+ * collects the trimmed text of all six inputs, and `validate` returns the prompt for the first
+ * required field left empty.
  */
 package com.ixderen.app.ui.main.mine.account.edit
 
@@ -37,9 +38,16 @@
         val inputType: Int,
     )
 
+    /** One card that the current platform uses, with its label and required flag settled. */
+    private data class FormField(
+        val slot: FieldSlot,
+        val label: String,
+        val required: Boolean,
+    )
+
     /**
-     * Built anew from the binding on each call; the map keys are the `field_key` values that
-     * `readValues` also uses.
+     * Built anew from the binding on each call; the map keys are the `field_key` values that the
+     * form knows, and `readValues` returns one entry for each of them.
      */
     private fun slots(binding: ActivityEditAccountBinding) = mapOf(
         "account_id" to FieldSlot(
@@ -68,15 +76,33 @@
         ),
     )
 
+    /**
+     * The entries of the platform's list that have a card, in list order. Entries with no
+     * `field_key`, or with one that `slots` does not hold, are left out. When a key is listed
+     * twice, only its first entry counts, because a card can be in the layout only once.
+     */
+    private fun resolveFields(
+        slots: Map<String, FieldSlot>,
+        fields: List<DictAccountPlatformFieldDto>?,
+    ): List<FormField> {
+        return fields.orEmpty().distinctBy { it.field_key }.mapNotNull { dto ->
+            val slot = dto.field_key?.let { slots[it] } ?: return@mapNotNull null
+            val label = dto.field_name?.takeIf { it.isNotBlank() } ?: slot.defaultLabel
+            // Only `is_required == 1` makes a field required; null or any other value counts as
+            // optional.
+            FormField(slot, label, dto.is_required == 1)
+        }
+    }
+
     fun apply(
         binding: ActivityEditAccountBinding,
         fields: List<DictAccountPlatformFieldDto>?,
     ) {
         val slots = slots(binding)
-        val list = fields?.filter { !it.field_key.isNullOrBlank() }.orEmpty()
-        // With no usable config, all cards are hidden and their text is cleared, so values typed
+        val formFields = resolveFields(slots, fields)
+        // When no entry has a card, all cards are hidden and their text is cleared, so values typed
         // earlier cannot be submitted.
-        if (list.isEmpty()) {
+        if (formFields.isEmpty()) {
             slots.values.forEach { slot ->
                 slot.container.gone()
                 slot.editView.setText(null)
@@ -87,17 +113,8 @@
         binding.layoutDynamicFields.visible()
         // Hiding everything first means a card stays hidden unless the current list names its key.
         slots.values.forEach { it.container.gone() }
-        list.forEach { dto ->
-            val key = dto.field_key ?: return@forEach
-            // Keys with no matching card are skipped here, and `reorderFields` skips them too.
-            val slot = slots[key] ?: return@forEach
-            val label = dto.field_name?.takeIf { it.isNotBlank() } ?: slot.defaultLabel
-            // Only `is_required == 1` shows the marker; null or any other value counts as
-            // optional.
-            bindSlot(slot, label, dto.is_required == 1)
-        }
-        val sortedKeys = list.mapNotNull { it.field_key }
-        reorderFields(binding, sortedKeys, slots)
+        formFields.forEach { bindSlot(it.slot, it.label, it.required) }
+        reorderFields(binding, formFields)
     }
 
     private fun bindSlot(slot: FieldSlot, label: String, required: Boolean) {
@@ -112,52 +129,31 @@
     /** 按平台配置顺序重排卡片 */
     private fun reorderFields(
         binding: ActivityEditAccountBinding,
-        orderedKeys: List<String>,
-        slots: Map<String, FieldSlot>,
+        formFields: List<FormField>,
     ) {
         val parent: ViewGroup = binding.layoutDynamicFields
         // Each listed card is removed, then reinserted from index 0 upward. For keys [fans,
         // account_id], fans goes to index 0 and account_id to index 1, and other children follow
         // them.
-        for (key in orderedKeys) {
-            val slot = slots[key] ?: continue
-            parent.removeView(slot.container)
-        }
-        var index = 0
-        for (key in orderedKeys) {
-            val slot = slots[key] ?: continue
-            parent.addView(slot.container, index)
-            index++
-        }
+        formFields.forEach { parent.removeView(it.slot.container) }
+        formFields.forEachIndexed { index, field -> parent.addView(field.slot.container, index) }
     }
 
     /** 键与 API `field_key` 一致 */
-    fun readValues(binding: ActivityEditAccountBinding): Map<String, String> = mapOf(
-        "account_id" to binding.etAccountId.text.toString().trim(),
-        "account_title" to binding.etAccountName.text.toString().trim(),
-        "account_uid" to binding.etAccountUid.text.toString().trim(),
-        "account_did" to binding.etAccountDid.text.toString().trim(),
-        "fans" to binding.etFansNumber.text.toString().trim(),
-        "account_home" to binding.etAccountHome.text.toString().trim(),
-    )
+    fun readValues(binding: ActivityEditAccountBinding): Map<String, String> =
+        slots(binding).mapValues { (_, slot) -> textOf(slot) }
+
+    private fun textOf(slot: FieldSlot): String = slot.editView.text.toString().trim()
 
     /**
-     * Returns null when every required entry has text, or when the list has no usable key. Text is
-     * trimmed, so input that is only spaces counts as empty. A required key with no matching input
-     * has no value, so it is reported as missing, and the label falls back to the raw key.
+     * Returns null when every required field of the form has text, or when no entry has a card.
+     * Text is trimmed, so input that is only spaces counts as empty. A required key with no card
+     * is not checked, since the user has no input for it, and the prompt uses the label that
+     * `apply` puts on the card.
      */
     fun validate(fields: List<DictAccountPlatformFieldDto>, binding: ActivityEditAccountBinding): String? {
-        val values = readValues(binding)
-        val required = fields.filter { !it.field_key.isNullOrBlank() }
-        if (required.isEmpty()) return null
-        for (dto in required) {
-            if (dto.is_required != 1) continue
-            val key = dto.field_key ?: continue
-            if (values[key].isNullOrBlank()) {
-                val label = dto.field_name?.takeIf { it.isNotBlank() } ?: key
-                return "请输入$label"
-            }
-        }
-        return null
+        val missing = resolveFields(slots(binding), fields)
+            .firstOrNull { it.required && textOf(it.slot).isEmpty() }
+        return missing?.let { "请输入${it.label}" }
     }
 }
